Both beneficiary-list queries share one path, and the server tells them apart by which query keys arrive. Retrofit leaves a key out only when its argument is null. An empty or blank filter value, such as an unselected district, is still sent as an empty key. Callers need a simple, shared way to turn blank optional values into omitted keys, and the interface documentation should state this rule.

getBeneficiaries and getEnrollStudentsList both GET coordinator/beneficiaries_list. Their documentation says the server tells the two apart only by which query keys arrive, and that a null argument drops its key. That holds only for null. Retrofit drops a @Query key for null, but it sends an empty string as a key with no value. So a caller that passes "" or "  " for a filter it does not want still adds that key to the request. A blank string is a normal result from an unselected spinner or an empty text field. For a path whose meaning depends on which keys are present, that extra key can probably make the server treat the request as the other kind of query, or as filtering by an empty id.

Take getEnrollStudentsList("2023", "5", "", "", "12", "7", "x", null, "3"). Today it sends year=2023&month=5&district_id=&manda_id=&village_id=12&coordinator_id=7&type=x&role_id=3. Only pension_type_id is dropped, because only it was null. If each optional value first goes through the new helper, the same call sends year=2023&month=5&village_id=12&coordinator_id=7&type=x&role_id=3, which is what the caller meant. getBeneficiaries("12", "7", "", "x") behaves the same way. Today it sends role_id= as an empty key. With the helper, that key is dropped and the request matches the documented ("12", "7", null, "x") example.

The obvious place for the fix is in the interface itself, as default methods that clean the arguments before calling the annotated ones. I am not doing that. Retrofit's proxy needs platform support to call default methods, and older Android runtimes do not have it. The callers also still use anonymous Func1 classes, which suggests the code is not relying on Java 8 features. A static nested class inside the interface works on any Java level and never reaches Retrofit's proxy. I keep its name, Queries.omitBlank, short so callers can wrap each optional argument inline. The helper returns null when the value is null, empty, or only whitespace. Any other value comes back unchanged and untrimmed, so real ids and type values are sent exactly as before.

Nothing about existing calls changes. The annotated method signatures, query keys, and paths stay as they are. The two download calls use @Url and are not affected. I also update both method comments. Each one now says that an empty or blank string is sent as an empty key unless it goes through the helper, so the null-only rule is no longer the whole story. Other query methods, such as feedback_list and pension_type_verified, can use the same helper. I leave them alone, because they have no comments and so make no claim about dropped keys.

A unit test for the helper should check null, "", "  ", and a tab-only string, expecting null for each. It should also check that "12" and " 12 " come back exactly as given. A request-level test against a mock server should check that the example call above produces the shorter query string, with no district_id or manda_id keys.

@@ -95,7 +95,8 @@
     /**
      * Shares its path with getEnrollStudentsList, so the server tells the two apart only by which
      * query keys arrive; a null argument drops its key, e.g. ("12", "7", null, "x") sends
-     * village_id=12&coordinator_id=7&type=x.
+     * village_id=12&coordinator_id=7&type=x. An empty or blank string is not null and is sent as
+     * an empty key, so optional values should be passed through Queries.omitBlank first.
      */
     @GET("coordinator/beneficiaries_list")
     Observable<List<BeneficiaryListModel>> getBeneficiaries(
@@ -128,7 +129,8 @@
 
     /**
      * Sends up to nine query keys in parameter order, with manda_id spelled as shown; any argument
-     * passed as null is left out of the URL rather than sent empty.
+     * passed as null is left out of the URL rather than sent empty, while an empty or blank string
+     * is sent as an empty key unless it is first passed through Queries.omitBlank.
      */
     @GET("coordinator/beneficiaries_list")
     Observable<List<BeneficiaryListModel>> getEnrollStudentsList(
@@ -143,6 +145,28 @@
             @Query("role_id") String role_id);
 
     /**
+     * Normalises optional filter values before they are handed to the query methods. Retrofit
+     * drops a @Query key only for null, so a blank value would otherwise be sent as an empty key
+     * on paths that the server tells apart by which keys arrive.
+     */
+    final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value so its key is left out of the
+         * URL; any other value is returned unchanged.
+         */
+        public static String omitBlank(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Posts to oauth/token outside the coordinator prefix; the AuthenticationModel is only decoded
      * here, since no method in this interface declares a header parameter to carry it.
      */
